When someone taps an icon in the picker, the form takes it as a valid choice at once, hides the icon error and closes the picker. If the library image then cannot be loaded, for example because the device is offline, nothing tells the user that anything went wrong. Show the form's icon error when the preview of the chosen library icon fails to load, and hide it again if that same icon loads later. A late result for an icon that is no longer the current choice must not affect the error. The choice stays recorded either way.

A tap sets iconError to INVISIBLE before anything has been fetched, on the grounds that a tap is a valid choice. The URL in libraryIconUrl is then handed to Glide, which loads it into iconView in the background while the picker is dismissed. The chain is only load, apply and into, so the outcome of the request never gets back to the form. That is the root of the gap: the error is decided at tap time, but whether the icon can be shown is only known later.

Glide already offers the hook for this. A RequestListener on the request is told about both failure and success, and returning false from both callbacks leaves the normal handling of the image view to Glide, so whatever the placeholder options do today still happens. I considered keeping the picker open until the image arrives, but that would make every tap wait on the network and would change when dismiss runs. Clearing the recorded choice on failure is also possible, but a failed preview does not prove that the icon is wrong, so I only report it.

Success needs handling too, not just failure. Glide can restart a failed request by itself when connectivity returns, and without a matching step the icon would appear in the preview with the error still next to it. So the same listener hides the error when the resource is ready. On an ordinary successful load this sets an already invisible view to INVISIBLE, which changes nothing on screen.

A callback can arrive long after the tap, so it has to check that it still speaks for the current choice. A second tap into the same view makes Glide drop the first request, but the form may also take its icon from another source, probably without going through this request. The listener therefore compares the URL it was created for with libraryIconUrl and also requires iconSource to be 1, the value for the online library. If either differs, it leaves the error alone.

That check makes the order of assignments matter. At present iconSource becomes 1 only after the load has been started. Glide can deliver an image from its memory cache during the into call, and the listener would then see the previous source. I set iconSource ahead of the preview block instead. It stays outside the context check, so the choice is recorded even when no preview is possible, and dismiss remains the last step.

Take a tap that yields URL A while the device is offline. Today iconError goes INVISIBLE, the load fails, and iconError is still INVISIBLE. With the listener, the failure finds iconSource at 1 and libraryIconUrl equal to A, so iconError becomes VISIBLE. Now suppose A fails after libraryIconUrl has moved on to URL B: the comparison is false and iconError keeps whatever visibility B's own tap or load gave it.

The form's view may be gone by the time a result comes in. I pass the iconError view into the listener when the tap happens rather than reading it through fragment.views in the callback, so a late result at worst changes the visibility of a detached view. The wording shown by iconError still has to be checked: it was probably written for a form with no icon chosen, and it should also make sense for one that could not be loaded.

Tests should pin down four cases: a failure for the current URL shows the error, a later success for the same URL hides it, a failure for an outdated URL changes nothing, and a failure after iconSource has left 1 changes nothing. It is also worth asserting that both callbacks return false and that iconSource is 1 after a tap without a context. The fragment constructs this listener with itself as the only argument, and that keeps working as it is.

@@ -1,16 +1,22 @@
 /*
  * Handles a tap in the icon picker grid. It records the tapped position and builds the library
  * icon's URL from the picker's current category, the icon name at that position and the style name
- * for the current color. It then loads that URL into the form's icon preview, sets the icon source
- * to the library and closes the picker.
+ * for the current color. It then sets the icon source to the library, loads that URL into the
+ * form's icon preview and closes the picker. If the preview cannot be loaded while the icon is
+ * still the current choice, the form's icon error is shown.
  */
 package app.mycomponent;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.List;
@@ -30,7 +36,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap counts as a valid choice, so any earlier icon error is hidden.
+        // A tap counts as a valid choice, so any earlier icon error is hidden. It comes back only
+        // if the preview of the chosen icon fails to load.
         fragment.views.iconError.setVisibility(View.INVISIBLE);
 
         fragment.iconPicked = position;
@@ -48,11 +55,16 @@
                 IconStyles.styleNames[fragment.validator.getColorPosition()]
         );
 
+        // 1 = icon taken from the online icon library. It is set before the load starts because
+        // the preview listener checks it.
+        fragment.iconSource = 1;
+
         // Without a context, Glide and ContextCompat cannot run, so the preview is skipped but the
         // choice is still recorded.
         if (fragment.getContext() != null) {
             Glide.with(fragment.getContext())
                     .load(fragment.libraryIconUrl)
+                    .listener(createPreviewListener(fragment.libraryIconUrl, fragment.views.iconError))
                     .apply(AppUtils.createPlaceholderOptions())
                     .into(fragment.views.iconView);
             // CENTER_INSIDE shrinks an icon larger than the view to fit and leaves a smaller one
@@ -61,9 +73,32 @@
             fragment.views.iconView.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.my_component_form_icon_background));
         }
 
-        // 1 = icon taken from the online icon library
-        fragment.iconSource = 1;
         // The picker is dismissed only after its category and color positions have been read.
         fragment.validator.dismiss();
     }
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private RequestListener<Drawable> createPreviewListener(final String iconUrl, final View iconError) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                updateIconError(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load by itself, so an error shown earlier is hidden.
+                updateIconError(View.INVISIBLE);
+                return false;
+            }
+
+            // A late result for an icon that is no longer the current choice is ignored.
+            private void updateIconError(int visibility) {
+                if (fragment.iconSource == 1 && iconUrl.equals(fragment.libraryIconUrl)) {
+                    iconError.setVisibility(visibility);
+                }
+            }
+        };
+    }
 }
